In the member management list, each row is labelled with the remark, or the member name, or failing both the email. When two members carry the same remark or name, their rows show exactly the same label, and nothing in that text says whose row is whose. That matters on a screen where people get deleted.

When a label is shared by more than one member in the list, show the member's email after it in smaller text so the rows can be told apart. Unique labels, email-only labels and members without an email should look as they do today.

The label in each row comes from a three-step choice made inside the bind code: the remark if it is not empty, otherwise the member name if that is not empty, otherwise the email. Whichever one wins goes straight into tv_room_name. The choice looks only at the item being bound, so it has no idea whether another member in the same list ends up with the same text.

That is where the ambiguity comes from. Remarks and names are free text and nothing here treats them as unique. The email is probably the most distinguishing value this row reads, yet it is used only when both other fields are empty. So exactly when two people share a name, the one field that could separate them is left out. The device count and the avatar are still there, but two members can easily have the same count, and two default avatars would look alike.

The consequence is worse here than in a plain directory. The comment at the top of the file says the revealed delete text reports a position through OnDeleteListener, and HomeMemeberManageActivity sets such a listener. If the user picks the wrong one of two identical rows, the position is reported faithfully and the wrong member is the one acted on. Rows can also be dragged, so remembering that the upper one is the right one is not reliable either.

The simplest option would be to show the email on every row. I don't want that: it makes every label longer and changes rows that are perfectly clear today. Preferring the email over the name for namesakes is also wrong, because the remark or name is what people recognise. Keeping the label first and appending the email only where the label is shared gives the extra information only to the rows that need it.

To decide whether a label is shared, I have to compute the label of other members too, not just compare remarks with remarks. One member's remark may equal another member's name, and both rows would then read the same. So the three-step choice moves into its own method, getLabel, with the same order and the same emptiness checks, and the comparison runs on its result. The bind code then has one call, and the precedence rule lives in one place instead of being repeated for the comparison.

Take two members with the remark "Reception" and emails that I will write as "E1" and "E2". Under the present lines both rows read "Reception". Under the new ones, the first finds another item whose label equals "Reception" and reads "Reception (E1)", while the second reads "Reception (E2)". The smaller text starts at index 9, the length of the label, and runs to 14, the end of the built text. A third member whose remark is empty and whose name is "Storage" finds no match and still reads "Storage" at normal size.

A few cases must fall through to the plain label. If the email is empty there is nothing useful to append, and empty brackets would be noise. If the label is already the email, repeating it would be silly. Checking the email for emptiness first also covers the member with no remark, name or email at all: the label is then whatever getEmail returns, possibly null, and it goes to setText as it does now without ever being compared. Past those checks the label is never null, since a non-empty email is its last fallback.

The scan compares items by identity when skipping the current one, which works because the adapter hands the bind code the same objects it keeps in its list. Text is compared exactly, so "Reception" and "reception" count as different. I think that is right: they do look different on screen, and folding case would put emails on rows that are already distinguishable.

Each bind that gets past those checks now walks the list until it finds a match, at most once over all members. For an office's member list I expect that to be small, and only rows being bound pay for it. Keeping a precomputed set of duplicate labels would be faster for huge lists, but the activity passes its own list into the constructor and may well change it directly, so a stored set could go stale. Reading the live data at bind time avoids that.

One limit remains. Whether a label is shared depends on other rows, so a row already on screen is only refreshed when it is bound again. If a namesake is removed with a single-row notification, the remaining row keeps its email until the next bind, which is harmless. If a namesake is added that way, the older row lacks its email until then, though the new one has it. Whether the activity refreshes the whole list after such changes still has to be checked, as does whether the layout gives tv_room_name enough width for the longer text.

A test should pin down the shared remark, a remark matching another member's name, a unique label, an empty email, and a label that is itself the email. It should also check that the smaller span covers only the appended part. The public surface stays as it is: the new methods and the size constant are private, so the constructor and listener calls in the activity need no change. The file's opening comment describes what a row shows, so it should mention the email as well.

@@ -1,12 +1,16 @@
 /*
  * Shows office members in a draggable list with swipe menus, each row showing a label, a device
- * count and an avatar. The delete icon only opens the row's swipe menu. The revealed delete text
- * and the row body report through OnDeleteListener, using the position read at click time. No
- * callback is made while no listener is set.
+ * count and an avatar. A label shared by several members is followed by the member's email, so
+ * that their rows can be told apart. The delete icon only opens the row's swipe menu. The
+ * revealed delete text and the row body report through OnDeleteListener, using the position read
+ * at click time. No callback is made while no listener is set.
  */
 package com.talromex.office.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
  * 成员管理
  */
 public class HomeMemeberManageAdapter extends BaseItemDraggableAdapter<HomeInfoBean.LeaguersBean, BaseViewHolder> {
+    /**
+     * Size of the email after a shared label, relative to the label itself.
+     */
+    private static final float EMAIL_TEXT_SCALE = 0.8f;
+
     /**
      * This field is public, so it can be assigned directly as well as through setOnDeleteListener.
      */
@@ -44,17 +53,7 @@
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         View ll_base = helper.getView(R.id.ll_base);
         final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
-        // The label prefers the remark, then the member name, and falls back to the email when
-        // both are empty.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            if (TextUtils.isEmpty(item.getLeaguer_name())) {
-                tv_room_name.setText(item.getEmail());
-            } else {
-                tv_room_name.setText(item.getLeaguer_name());
-            }
-        } else {
-            tv_room_name.setText(item.getRemark());
-        }
+        tv_room_name.setText(getDisplayLabel(item));
         tv_device_mun.setText(item.getDevice_num() + "设备");
         ImageLoader.display(mContext, item.getAvatar(), iv_pic);
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,46 @@
     }
 
     /**
+     * The label prefers the remark, then the member name, and falls back to the email when both
+     * are empty.
+     */
+    private String getLabel(HomeInfoBean.LeaguersBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        if (!TextUtils.isEmpty(item.getLeaguer_name())) {
+            return item.getLeaguer_name();
+        }
+        return item.getEmail();
+    }
+
+    /**
+     * Adds the email in smaller text when another member has the same label.
+     */
+    private CharSequence getDisplayLabel(HomeInfoBean.LeaguersBean item) {
+        String label = getLabel(item);
+        String email = item.getEmail();
+        if (TextUtils.isEmpty(email) || email.equals(label) || !isLabelShared(item, label)) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" (").append(email).append(")");
+        builder.setSpan(new RelativeSizeSpan(EMAIL_TEXT_SCALE), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isLabelShared(HomeInfoBean.LeaguersBean item, String label) {
+        // Whole labels are compared, since one member's remark may equal another one's name.
+        for (HomeInfoBean.LeaguersBean other : getData()) {
+            if (other != item && label.equals(getLabel(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * delete is called from the swipe-menu delete text, and onClick from the row body.
      */
     public interface OnDeleteListener {
